The window insets handling throws away whatever padding the view already had. Every kind sets the padding to exactly the system bar insets, so a root layout with padding from its layout file loses it as soon as the first insets arrive. Kind 24 is worse: it sets the bottom padding to zero outright. The insets should be added on top of the view's own padding. Repeated dispatches, for example after rotation or when bars show and hide, must not pile the insets up. Which sides get an inset and what each kind returns stay as they are.

Today every branch of onApplyWindowInsets reads the insets for mask 519 and calls view.setPadding with those four values. Case 24 passes 0 for the bottom. setPadding replaces the padding, it does not add to it. Any padding the view got from its layout or from code before the first dispatch is therefore gone once insets are applied. The listener is attached to activity roots, such as the RelativeLayout in AutoSignatureActivity and a view found by id in ManualSignatureActivity. Roots often carry their own padding, so the content shifts against the edges once the system bar padding takes over.

Case 24 shows the problem most clearly. Its comment says the bottom padding is forced to 0. The intent is probably "do not add a bottom inset", but the effect is "delete whatever bottom padding the layout asked for". A view with 16 px of bottom padding ends up with none at all.

The obvious fix is to read view.getPaddingLeft() and the other three getters in each branch and add the insets to them. That is wrong because insets are dispatched more than once. Rotation, the IME, and bars showing or hiding all trigger another call, and each call would add the insets on top of padding that already contains them. After two dispatches the top padding would hold the status bar height twice. The base padding has to be taken once, before any inset has been applied, and every later dispatch has to start from that base.

So I keep the base in the listener itself, with four int fields and the View they were read from. In the uses I know of, each listener is created for a single view, so per-instance state is the natural home. Storing the view reference also guards the rare case of one instance being set on a second view: when the view differs from the one recorded, the base is read again from the new view. Holding the view adds no leak, because the view already holds the listener. I considered view tags instead, but setTag(Object) would clobber any tag the screens set, and a keyed tag needs an id resource that this class does not have.

The behaviour goes into one private helper, padBy(view, left, top, right, bottom). It records the base on first sight of a view and then sets base plus amounts. Each branch keeps its own shape and only swaps setPadding for padBy with the same arguments. Case 24 still passes 0 for the bottom, which now means "no bottom inset" rather than "no bottom padding". Cases 25 and 27 still return WindowInsetsCompat.CONSUMED, and every other branch still returns the incoming insets. I leave the duplicated branches for 7, 8, 17 and 18 alone, because folding them into default is not part of this fix.

Take a concrete example. The view has 16 px padding on every side, the status bar is 63 px and the navigation bar is 126 px, so the left and right insets are 0. Under the present lines, the default branch and kind 25 leave the padding at left 0, top 63, right 0, bottom 126, and kind 24 leaves it at 0, 63, 0, 0. Under the new lines the default branch gives 16, 79, 16, 142, and kind 24 gives 16, 79, 16, 16. When a second dispatch arrives with the same insets, the new code produces the same numbers again, because it starts from the recorded 16s and not from the current padding.

If a view has no padding of its own, the base is all zeros and the result matches today's values exactly. Screens that rely on the current look therefore only change when they really had padding that was being lost. The edge case I accept is a screen that changes the view's padding in code after the first dispatch. That change would be overwritten on the next dispatch, which is no worse than today, where every dispatch overwrites everything.

The failure path and the constructors are untouched. The ApplyFilterActivity constructor still sets kind 15, which still falls to the default branch in both switches, so its javadoc stays true. No new import is needed, because View is already imported and the padding getters are plain View methods.

Several comments become false and need mending. The file header says every kind "pads the view by the insets" and that kind 24 "keeps the bottom padding at zero". The javadoc on kind says the default branch "pads on all four sides". The case 24 comment talks about the bottom being forced to 0. All of these are rewritten to describe insets being added to the recorded padding.

A test should give a view non-zero padding and dispatch the same insets twice through the default kind. It should assert that the padding is base plus insets after both calls, not base plus twice the insets. For kind 24 it should assert that the bottom stays at its base value. For kind 25 it should assert that the return value is still CONSUMED. A last case should set one listener on two views with different padding and check that each gets its own base.

@@ -1,10 +1,10 @@
 /*
  * Serves as both a Play services task failure listener and an AndroidX window insets listener,
  * with the kind fixed at construction choosing what each callback does. For insets, every kind
- * pads the view by the insets of type mask 519; kind 24 keeps the bottom padding at zero, and
- * kinds 25 and 27 return CONSUMED instead of the incoming insets. For failures, kind 0 logs under
- * the Crashlytics tag, and all other kinds print the stack trace and pass the message to
- * DebugLogger.
+ * adds the insets of type mask 519 to the padding the view had when this listener first saw it;
+ * kind 24 adds no bottom inset, and kinds 25 and 27 return CONSUMED instead of the incoming
+ * insets. For failures, kind 0 logs under the Crashlytics tag, and all other kinds print the
+ * stack trace and pass the message to DebugLogger.
  */
 package app.telemetry;
 
@@ -27,10 +27,19 @@
  */
 public final class MultiplexListener implements OnFailureListener, OnApplyWindowInsetsListener {
     /**
-     * Read by both callbacks; a kind without its own case takes the default branch, which pads on
-     * all four sides and passes the insets on.
+     * Read by both callbacks; a kind without its own case takes the default branch, which adds the
+     * insets on all four sides and passes the insets on.
      */
     public final int kind;
+
+    /**
+     * View the base padding below was read from; null until the first insets dispatch.
+     */
+    private View paddedView;
+    private int baseLeft;
+    private int baseTop;
+    private int baseRight;
+    private int baseBottom;
 
     public MultiplexListener(int kind) {
         this.kind = kind;
@@ -41,49 +50,65 @@
         switch (kind) {
             case 7: {
                 Insets edges = insets.getInsets(519);
-                view.setPadding(edges.left, edges.top, edges.right, edges.bottom);
+                padBy(view, edges.left, edges.top, edges.right, edges.bottom);
                 return insets;
             }
             case 8: {
                 Insets edges = insets.getInsets(519);
-                view.setPadding(edges.left, edges.top, edges.right, edges.bottom);
+                padBy(view, edges.left, edges.top, edges.right, edges.bottom);
                 return insets;
             }
             case 17: {
                 Insets edges = insets.getInsets(519);
-                view.setPadding(edges.left, edges.top, edges.right, edges.bottom);
+                padBy(view, edges.left, edges.top, edges.right, edges.bottom);
                 return insets;
             }
             case 18: {
                 Insets edges = insets.getInsets(519);
-                view.setPadding(edges.left, edges.top, edges.right, edges.bottom);
+                padBy(view, edges.left, edges.top, edges.right, edges.bottom);
                 return insets;
             }
             case 24: {
                 Insets edges = insets.getInsets(519);
-                // Bottom padding is forced to 0 here, so only the left, top and right insets
-                // become padding.
-                view.setPadding(edges.left, edges.top, edges.right, 0);
+                // No bottom inset is added here, so the bottom padding stays what the view had
+                // and only the left, top and right insets are added.
+                padBy(view, edges.left, edges.top, edges.right, 0);
                 return insets;
             }
             case 25: {
                 Insets edges = insets.getInsets(519);
-                view.setPadding(edges.left, edges.top, edges.right, edges.bottom);
+                padBy(view, edges.left, edges.top, edges.right, edges.bottom);
                 // Returning CONSUMED means the view's children get no insets from this dispatch,
                 // unlike the cases that return the incoming insets.
                 return WindowInsetsCompat.CONSUMED;
             }
             case 27: {
                 Insets edges = insets.getInsets(519);
-                view.setPadding(edges.left, edges.top, edges.right, edges.bottom);
+                padBy(view, edges.left, edges.top, edges.right, edges.bottom);
                 return WindowInsetsCompat.CONSUMED;
             }
             default: {
                 Insets edges = insets.getInsets(519);
-                view.setPadding(edges.left, edges.top, edges.right, edges.bottom);
+                padBy(view, edges.left, edges.top, edges.right, edges.bottom);
                 return insets;
             }
         }
+    }
+
+    /**
+     * Sets the padding to the view's own padding plus the given amounts. The view's padding is
+     * read the first time this listener sees the view, so repeated dispatches neither stack the
+     * insets nor lose the padding the view started with.
+     */
+    private void padBy(View view, int left, int top, int right, int bottom) {
+        if (paddedView != view) {
+            paddedView = view;
+            baseLeft = view.getPaddingLeft();
+            baseTop = view.getPaddingTop();
+            baseRight = view.getPaddingRight();
+            baseBottom = view.getPaddingBottom();
+        }
+        view.setPadding(baseLeft + left, baseTop + top, baseRight + right, baseBottom + bottom);
     }
 
     @Override
